Paging through comments, files and news is easy to get wrong. getMessageComments and getFiles each take offset and limit as two bare ints next to each other. getNewsList takes seven positional values, including two adjacent ints and two adjacent booleans, so swapped arguments compile silently. A negative offset or a zero page size goes straight to the repository. Moving to the next page means doing the arithmetic by hand at every call site.

Callers want a way to describe one page with named values that are checked when it is built. They want to step to the following page and send the page to the repository. The existing methods must keep working unchanged for current callers.

Today the paged reads in MessageRepository are plain positional methods. getMessageComments and getFiles both have the shape networkId, identifier, offset, limit, followed by a MessageCollectionListener and an ErrorListener. getNewsList has the longest list in the interface: networkId, filterEid, currentNewsSize, pageSize, includesPinned, part, status, then the listener and the ErrorListener. The interface declares these signatures and nothing more, so nothing stops a caller from passing the ints or the booleans in the wrong order.

The news method shows the weakness most clearly. Take a call meant to ask for ten items after twenty already loaded, with pinned items included: getNewsList(net, null, 20, 10, true, false, status, ...). The mistaken call getNewsList(net, null, 10, 20, false, true, status, ...) compiles just as well. It asks for twenty items after ten and flips both flags. Nothing in the types tells these apart. Comments and files have the same problem on a smaller scale. getMessageComments(n, id, -1, 25, ...) is accepted by the compiler, and the -1 reaches the implementation unchanged.

The file already has an answer for a bundle of inputs. updateRsvpStatus takes MessageRsvpStatusParams instead of three loose values. That class has package-private fields and no getters, and only code in the repository package reads it. I want the same idea here, a value object per request, with one difference. These objects also need to be built, stepped and inspected by code outside the package, for example the use cases that page through news.

I will add two nested classes. MessagePageRequest covers one page of comments or files under a message, with a Kind of COMMENTS or FILES. NewsPageRequest covers one page of news. Each class checks its paging values in its private constructor. MessagePageRequest throws IllegalArgumentException when offset is below 0 ("offset must not be negative: " plus the value) or when limit is below 1 ("limit must be at least 1: " plus the value). NewsPageRequest does the same for currentNewsSize below 0 and pageSize below 1. Offset 0 and limit 1 are the smallest legal values, which matches the idea that a page always asks for at least one item.

The main design choice is how a request reaches the repository. Adding abstract overloads to the interface would force MessageRepositoryImpl and every test fake to implement them. Default methods would tie the change to the language level the project compiles with, and I would rather not rely on that. So each request carries an execute method that takes a MessageRepository and the same listeners as today. It calls the existing method with its fields in the right order. For MessagePageRequest, a switch on kind sends COMMENTS to getMessageComments and FILES to getFiles. NewsPageRequest.execute calls getNewsList with all seven values. The interface's abstract methods stay as they are, and every existing caller, such as GetNewsListUseCase and the paths that call getMessageComments and getFiles, keeps compiling and behaving the same.

MessagePageRequest has only two kinds and two string keys, so named static factories are enough: comments(networkId, identifier, offset, limit) and files(...). The factory name fixes the kind, and the constructor stays private. For news a constructor would repeat the original problem, so NewsPageRequest gets a Builder. The two required values, networkId and pageSize, go to builder(networkId, pageSize). Everything else is set by name: filterEid, currentNewsSize, includesPinned, part and status. A value that is never set keeps the Builder default: null for filterEid and status, 0 for currentNewsSize, false for both booleans. The intended call from the example becomes builder(net, 10).currentNewsSize(20).includesPinned(true).status(status).build(). Swapping the counts now takes a visible mistake in a named setter, not a silent change of position. I keep the field names exactly as the interface spells them, including part, so the mapping onto getNewsList is obvious.

Stepping to the next page is the other thing callers repeat. MessagePageRequest.nextPage keeps kind, network, identifier and limit and moves the offset on by limit. comments(n, id, 0, 25).nextPage() has offset 25 and limit 25, and calling nextPage again gives offset 50. For news, the parameter is named currentNewsSize, which probably means how many items the caller already holds. So NewsPageRequest.afterLoading(loadedCount) returns a copy whose currentNewsSize grows by loadedCount, with every other value kept. Starting from currentNewsSize 20 with pageSize 10, afterLoading(10) gives 30, and pageSize, filter, flags and status carry over. How a given caller counts what it already holds still has to be checked at each call site that adopts this. That is why the method takes the loaded count as an argument instead of assuming it equals pageSize.

Arithmetic edges need care. In nextPage, offset and limit are both non-negative, so the only failure is int overflow. A sum past Integer.MAX_VALUE wraps to a negative number, and the constructor then throws IllegalArgumentException instead of sending a wrapped offset. afterLoading needs one more guard. A negative loadedCount does not always push the sum below zero: 20 plus -5 is 15, which would pass silently and step backwards. So afterLoading rejects a negative loadedCount directly. With both addends then non-negative, overflow again shows up as a negative currentNewsSize and is caught at build.

I deliberately leave out null checks on networkId, identifier or filterEid. The positional methods accept whatever they are given today. The request objects should add ordering and range safety, not new rules about which strings are valid. Whether the getNewsList implementation accepts a null filterEid or a null status as the Builder defaults probably depends on how the current callers use it. A caller that passes a value today simply sets it.

Getters stay minimal. MessagePageRequest exposes getKind, getOffset and getLimit. NewsPageRequest exposes getCurrentNewsSize and getPageSize. Those are the values that validation and stepping touch, so they are the ones a caller or a test needs to read. The other fields exist only to be passed on by execute and carried over by nextPage and afterLoading. Instances are immutable. nextPage and afterLoading always return new objects, and a Builder can be reused without affecting requests already built from it.

Some comments have to follow. The file header lists what the interface declares and mentions MessageRsvpStatusParams. It gains a sentence saying that the two request classes describe one page, check their paging values when built and pass them on to the matching method. The header's claim that every method apart from loadMessageDetails returns void is about the interface's own methods and stays true. getMessageComments, getFiles and getNewsList each get a short doc comment pointing at the checked way to call them.

Tests should pin down the bounds and the routing. Offset 0 and limit 1 must build, and offset -1 and limit 0 must throw with the messages above. The same goes for currentNewsSize and pageSize on the news side. nextPage must move the offset by exactly the limit. A request near Integer.MAX_VALUE must throw instead of wrapping. afterLoading(10) from 20 must give 30, and afterLoading(-1) must throw. Finally, a small recording repository should confirm that execute on a COMMENTS request reaches getMessageComments and a FILES request reaches getFiles. It should also confirm that NewsPageRequest.execute passes includesPinned and part in the right positions, which is the mix-up this change exists to prevent.

@@ -5,7 +5,9 @@
  * from loadMessageDetails, which returns a Message, every method returns void. Results arrive
  * through the listener or Runnable arguments, and failures go to ErrorListener where one is
  * passed. MessageEmbedFlag values map to parameter sets in MessageDetailEmbedProvider.setEmbed,
- * and MessageRsvpStatusParams bundles the inputs of an RSVP change.
+ * and MessageRsvpStatusParams bundles the inputs of an RSVP change. MessagePageRequest and
+ * NewsPageRequest describe one page of comments, files or news, check their paging values when
+ * built, and pass them on to the matching paged method.
  */
 package com.vallelix.storage.repository.message;
 
@@ -200,6 +202,10 @@
       ErrorListener errorListener
   );
 
+  /**
+   * Loads comments from offset, at most limit of them. MessagePageRequest.comments builds a checked
+   * request for this call.
+   */
   void getMessageComments(
       String networkId,
       String identifier,
@@ -209,6 +215,10 @@
       ErrorListener errorListener
   );
 
+  /**
+   * Loads files from offset, at most limit of them. MessagePageRequest.files builds a checked
+   * request for this call.
+   */
   void getFiles(
       String networkId,
       String identifier,
@@ -239,6 +249,10 @@
       ErrorListener errorListener
   );
 
+  /**
+   * Positional form of a news page request. NewsPageRequest names each value and checks the counts
+   * before calling this method.
+   */
   void getNewsList(
       String networkId,
       String filterEid,
@@ -251,6 +265,104 @@
       ErrorListener errorListener
   );
 
+
+  /**
+   * One page of comments or files under a message. The paging values are checked when the request
+   * is built: offset must not be negative and limit must be at least 1, otherwise an
+   * IllegalArgumentException is thrown. Instances are immutable.
+   */
+  class MessagePageRequest {
+
+    public enum Kind {
+      COMMENTS,
+      FILES
+    }
+
+    private final Kind kind;
+    private final String networkId;
+    private final String identifier;
+    private final int offset;
+    private final int limit;
+
+    private MessagePageRequest(
+        Kind kind,
+        String networkId,
+        String identifier,
+        int offset,
+        int limit
+    ) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      this.kind = kind;
+      this.networkId = networkId;
+      this.identifier = identifier;
+      this.offset = offset;
+      this.limit = limit;
+    }
+
+    public static MessagePageRequest comments(
+        String networkId,
+        String identifier,
+        int offset,
+        int limit
+    ) {
+      return new MessagePageRequest(Kind.COMMENTS, networkId, identifier, offset, limit);
+    }
+
+    public static MessagePageRequest files(
+        String networkId,
+        String identifier,
+        int offset,
+        int limit
+    ) {
+      return new MessagePageRequest(Kind.FILES, networkId, identifier, offset, limit);
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * Returns the request for the following page: same kind, network, message and limit, with the
+     * offset moved on by limit. If that sum overflows int, the new offset is negative and
+     * IllegalArgumentException is thrown.
+     */
+    public MessagePageRequest nextPage() {
+      return new MessagePageRequest(kind, networkId, identifier, offset + limit, limit);
+    }
+
+    /**
+     * Passes this request to getMessageComments for COMMENTS or to getFiles for FILES.
+     */
+    public void execute(
+        MessageRepository repository,
+        MessageCollectionListener messageCollectionListener,
+        ErrorListener errorListener
+    ) {
+      switch (kind) {
+        case COMMENTS:
+          repository.getMessageComments(networkId, identifier, offset, limit,
+              messageCollectionListener, errorListener);
+          break;
+        case FILES:
+          repository.getFiles(networkId, identifier, offset, limit,
+              messageCollectionListener, errorListener);
+          break;
+      }
+    }
+  }
 
   /**
    * Immutable value holder with package-private final fields and no getters, so only code in this
@@ -307,4 +419,126 @@
       return result;
     }
   }
+
+  /**
+   * One page of news for getNewsList. A Builder names each value, so the two counts and the two
+   * booleans cannot be passed in the wrong order. currentNewsSize must not be negative and pageSize
+   * must be at least 1, otherwise build throws IllegalArgumentException. Values that are not set
+   * keep the Builder defaults: null filterEid and status, currentNewsSize 0, and false for
+   * includesPinned and part. Instances are immutable.
+   */
+  class NewsPageRequest {
+
+    private final String networkId;
+    private final String filterEid;
+    private final int currentNewsSize;
+    private final int pageSize;
+    private final boolean includesPinned;
+    private final boolean part;
+    private final HasStatusModel.Status status;
+
+    private NewsPageRequest(Builder builder) {
+      if (builder.currentNewsSize < 0) {
+        throw new IllegalArgumentException(
+            "currentNewsSize must not be negative: " + builder.currentNewsSize);
+      }
+      if (builder.pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + builder.pageSize);
+      }
+      this.networkId = builder.networkId;
+      this.filterEid = builder.filterEid;
+      this.currentNewsSize = builder.currentNewsSize;
+      this.pageSize = builder.pageSize;
+      this.includesPinned = builder.includesPinned;
+      this.part = builder.part;
+      this.status = builder.status;
+    }
+
+    public static Builder builder(String networkId, int pageSize) {
+      return new Builder(networkId, pageSize);
+    }
+
+    public int getCurrentNewsSize() {
+      return currentNewsSize;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    /**
+     * Returns the request for the page after loadedCount more news items: currentNewsSize grows by
+     * loadedCount and every other value stays. A negative loadedCount, or a sum that overflows int,
+     * throws IllegalArgumentException.
+     */
+    public NewsPageRequest afterLoading(int loadedCount) {
+      if (loadedCount < 0) {
+        throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+      }
+      return new Builder(networkId, pageSize)
+          .filterEid(filterEid)
+          .currentNewsSize(currentNewsSize + loadedCount)
+          .includesPinned(includesPinned)
+          .part(part)
+          .status(status)
+          .build();
+    }
+
+    /**
+     * Passes every value of this request, in order, to getNewsList.
+     */
+    public void execute(
+        MessageRepository repository,
+        NewsMessageCollectionListener listener,
+        ErrorListener errorListener
+    ) {
+      repository.getNewsList(networkId, filterEid, currentNewsSize, pageSize, includesPinned, part,
+          status, listener, errorListener);
+    }
+
+    public static final class Builder {
+
+      private final String networkId;
+      private final int pageSize;
+      private String filterEid;
+      private int currentNewsSize;
+      private boolean includesPinned;
+      private boolean part;
+      private HasStatusModel.Status status;
+
+      private Builder(String networkId, int pageSize) {
+        this.networkId = networkId;
+        this.pageSize = pageSize;
+      }
+
+      public Builder filterEid(String filterEid) {
+        this.filterEid = filterEid;
+        return this;
+      }
+
+      public Builder currentNewsSize(int currentNewsSize) {
+        this.currentNewsSize = currentNewsSize;
+        return this;
+      }
+
+      public Builder includesPinned(boolean includesPinned) {
+        this.includesPinned = includesPinned;
+        return this;
+      }
+
+      public Builder part(boolean part) {
+        this.part = part;
+        return this;
+      }
+
+      public Builder status(HasStatusModel.Status status) {
+        this.status = status;
+        return this;
+      }
+
+      public NewsPageRequest build() {
+        return new NewsPageRequest(this);
+      }
+    }
+  }
 }
